A menu's rows are built once, when the menu is first set up, and never again. Check marks, subtitles and titles therefore show the state from that moment. A sort menu that stays open after a pick keeps its old check mark, and a menu that is kept and shown again shows stale choices. The only workaround is throwing the menu away and making a new one. Owners and subclasses need a way to have the menu rebuild its rows from current state, whether it is showing or not, without recreating the window.

Today `init` calls `super.init()`, finds the row container `R.id.popup_menu_list` in the popup's content view, and adds one row per `PopupItem` returned by `buildItems`. That loop is the only place rows come from. The container is a local variable, so once `init` returns nothing keeps a handle on it. `createRow` fixes each row's look when it is inflated: the title and subtitle text, the submenu or check drawable, and whether the check mark is `VISIBLE` or `INVISIBLE` according to `item.isChecked()`.

That is why menus go stale. Several menus in the program are sort or view-mode menus whose `buildItems` probably reads a current selection, and whose `onItemSelected` changes that selection. Take a sort menu with two checkable items, "Name" checked and "Date" not. The user taps "Date". The subclass updates its field and may leave the menu open. The "Name" row still has its mark `VISIBLE` and "Date" still has it `INVISIBLE`, because nothing ever calls `buildItems` again. The same happens when an owner keeps one menu instance and shows it again later.

I want one operation that throws the current rows away and builds them again from `buildItems`. I am not going to patch individual rows in place. That would mean matching old rows to new items, and `buildItems` is free to return a different number of items, put them in a different order, or change a header, a subtitle or the submenu flag. A full rebuild goes through exactly the same `createRow` path that `init` uses, so a refreshed row cannot look different from a freshly built one. Menus here are a handful of rows, so the cost does not matter.

To rebuild later, the container has to outlive `init`. I will keep it in a private field that `init` assigns, and move the row loop into a private helper that both `init` and the new public refresh method call. `init` then behaves exactly as before: it looks up the same container, calls `buildItems` once, and adds the rows in the same order. Existing subclasses that pass true to the constructor, and those that pass false and call `init` themselves, see no difference.

The refresh method clears the container with `removeAllViews` and runs the helper again. Before `init` has run, the field is still null. The right thing then is to do nothing, because `init` will build the rows from whatever state exists when it runs. This matters for subclasses that pass false and set their fields first: a refresh they trigger early must not throw, and it need not do anything.

I considered rebuilding automatically in `showAt`, so every showing reflects current state without anyone asking. That changes behaviour for every existing subclass: `buildItems` would run on every show, and a subclass that does work there, or relies on the rows from construction, would notice. It also does nothing for the open-menu case, which is the more visible one. An explicit method the owner or the subclass calls when its state changes is narrower, and it covers both cases. I am making it public rather than protected so the fragment or activity that owns a menu can refresh it when data changes outside the menu.

While the menu is showing, the popup window is probably created with wrap-content size by the base class, so it re-measures on its own when its content changes. The position does not need recomputing. `getGravity` anchors the window's top edge and end edge, so a row that gets wider or narrower grows toward the start side. The menu's corner stays on the anchor's corner. I therefore do not call any repositioning from the refresh method. Whether the base class really uses wrap-content sizing still has to be checked. If it uses fixed dimensions, a refresh that changes the row count would need an update call on the window as well.

Refresh will often be called from inside `onItemSelected`, which runs in a row's click listener. Removing that row from its parent during its own click callback is a pattern the view system tolerates: the click is delivered after the touch has finished, and the old row only becomes detached. The new rows get fresh listeners that capture the new `PopupItem` objects. A click on a refreshed row therefore reports the item from the latest `buildItems` call, not a stale one from before.

Headers and submenu rows need no special care. They go through `createRow`, so a header stays dimmed with no background and no listener, and a submenu row keeps its arrow. If `buildItems` returns an empty list after a refresh, the container is simply empty. Whether an empty menu should dismiss itself is a policy for subclasses, and I leave it to them.

The class comment currently says rows are built either at construction or in `init`. I will extend it to say they can be rebuilt later when the state they show changes, while the menu is open or before it is shown again. The placement sentence stays as it is.

A test should pin down several things. First, that `init` still calls `buildItems` exactly once and produces one child per item in order. Second, that a refresh before `init` neither throws nor builds rows. Third, with a stub whose checked item changes between calls, that after a refresh the mark of the newly checked row is `VISIBLE` and the old one is `INVISIBLE`. Fourth, that the child count follows a `buildItems` that returns more or fewer items the second time. Fifth, that clicking a refreshed row hands `onItemSelected` the item from the second call. In the "Name"/"Date" example, before this work the marks stay `VISIBLE`/`INVISIBLE` after the tap. After it, with the subclass calling refresh in `onItemSelected`, they become `INVISIBLE`/`VISIBLE` while the menu is still on screen.

@@ -19,7 +19,9 @@
  * A popup menu: one row per {@link PopupItem} from buildItems, and a picked row goes to
  * onItemSelected (which dismisses the menu itself if it wants to). Passing true to the
  * constructor builds the rows at once; subclasses whose buildItems reads their own fields pass
- * false and call init after setting them. By default the menu's top corner covers the anchor's
+ * false and call init after setting them. When the state that buildItems reads changes later,
+ * refreshItems builds the rows again, while the menu is open or before it is shown again, so
+ * check marks and texts never lag behind. By default the menu's top corner covers the anchor's
  * top corner on the end side, like an overflow menu.
  */
 public abstract class PopupMenuHelper<T extends FragmentActivity> extends BasePopup<T> {
@@ -27,6 +29,11 @@
     protected PopupMenuHelper(T activity, boolean buildNow) {
         super(activity, buildNow);
     }
+
+    /**
+     * The container the rows go into, found by init; null until init has run.
+     */
+    private ViewGroup menuList;
 
     protected abstract List<PopupItem> buildItems();
 
@@ -40,10 +47,17 @@
     @Override
     public void init() {
         super.init();
-        ViewGroup list = popupWindow.getContentView().findViewById(R.id.popup_menu_list);
+        menuList = popupWindow.getContentView().findViewById(R.id.popup_menu_list);
+        addRows();
+    }
+
+    /**
+     * Adds one row per item from buildItems, in order, to the container init found.
+     */
+    private void addRows() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (PopupItem item : buildItems()) {
-            list.addView(createRow(inflater, list, item));
+            menuList.addView(createRow(inflater, menuList, item));
         }
     }
 
@@ -74,6 +88,20 @@
         return row;
     }
 
+    /**
+     * Throws the rows away and builds them again from buildItems, so that titles, subtitles and
+     * check marks follow state that changed since they were built. It may be called while the
+     * menu is showing, also from onItemSelected. Before init there are no rows yet and nothing
+     * happens, since init builds them from the state it finds.
+     */
+    public void refreshItems() {
+        if (menuList == null) {
+            return;
+        }
+        menuList.removeAllViews();
+        addRows();
+    }
+
     @Override
     protected void showAt(View anchor) {
         int[] location = getLocation(anchor);
